The domain statistics bean can only describe one domain, and there is no way to combine several of them. Anyone who wants a summary across domains, such as a parent domain together with its sub-domains, has to add up artifact, user and group counts by hand. They also have to walk the per-type maps themselves. The obvious shortcut, copying one map into another, silently overwrites the counts of types that both domains share. The bean should be able to add counts per type and to sum other domains' statistics into one result. That result should keep a predictable order for types and top providers.

The bean is plain state. It holds a domain id, three int counters, a LinkedHashMap from type key to count and a LinkedHashSet of top provider names. The getters return the live map and set, and the setters replace them with whatever reference they are given, including null. Nothing in the class knows that the values are counts. The map is a generic Map<String, Integer>, and the only way to raise the count of one type is to get the map, read the old value, handle a missing key and put the sum back.

That is a small chore for one domain, but it gets worse once statistics have to be combined. The service hands out one bean per domain id through getStatistics(String domainId). A report for a domain tree therefore needs several beans folded into one. A caller who does that with putAll on the type maps gets wrong results, because putAll replaces the value of a key that both maps contain. With addAll on the provider sets the caller must first check for the null a setter may have left behind. The counters must be summed field by field, and a new counter added later is easy to forget in every such caller. The knowledge of how two domain statistics combine belongs with the bean.

I want three capabilities. The first adds a count to one type and starts from zero when the type is new. The second merges another bean into this one. The third is a static way to build a fresh bean for a given domain id out of a collection of beans. The merge goes through the per-type addition, so the rule for a missing key is written once.

I could put the summing into the service or into a separate helper instead. The bean, however, is the only place that knows all its fields, and a merge on the bean is kept up to date with the fields when someone adds a counter. A helper elsewhere would also have to use the getters and setters and repeat the null handling that the setters make necessary. I also considered making the map and set immutable or refusing null in the setters. That would break callers who fill the live collections in place today, so both stay as they are.

The per-type addition reads the current value. A null value, whether from a missing key or a stored null, counts as zero, and the sum goes back into the map. Because the map is a LinkedHashMap, putting an existing key again does not move it. A type that is already present therefore keeps its position, and a new type goes to the end. If the map reference was set to null, the method creates a new empty LinkedHashMap first, so it matches the initializer and keeps insertion order.

The merge sums numOfArtifacts, numOfUsers and numOfGroups, hands every entry of the other bean's map to the per-type addition and appends the other bean's providers with addAll. A LinkedHashSet ignores names it already holds and keeps the position of the first add. The result therefore lists this bean's providers first and then those of the other bean that were new. I will say this in the comment on the providers field, because the merged set is a union and not a newly ranked top list. The bean stores only names, so it has nothing to rank by. The domain id of the receiving bean is kept. The merge returns this so that calls can be chained.

Users and groups need a sentence in the documentation. A user who belongs to two domains is counted in both, and the bean holds only numbers, not identities, so the merged count is a plain sum that may count such a user twice. This is still the only thing the bean can honestly do, and the comment should say so rather than pretend otherwise.

For the edge cases: a null map or set on the other bean is treated as empty and skipped. If this bean holds a null set and the other one has providers, a new LinkedHashSet is created before adding. Merging a bean into itself doubles its counts. It does not fail, because putting an existing key into a LinkedHashMap and adding already present elements to a set are not structural changes while iterating. The static aggregate skips null elements, so a list that comes partly from lookups that found nothing can be passed as is. An empty collection gives a bean with zero counts and the empty map and set from the field initializers. The collection itself must not be null, and the merge argument must not be null either. Both facts go into the comments.

Take an example. Bean A has numOfArtifacts 3, types wsdl=2 and xsd=1, and providers p1 and p2. Bean B has numOfArtifacts 5, types xsd=4 and bpel=1, and providers p2 and p3. Today the bean offers no way to combine them. The shortcut of copying B's map into a copy of A's gives wsdl=2, xsd=4, bpel=1 and loses A's single xsd. With the new behaviour, aggregating A and B under some parent id gives numOfArtifacts 8, types wsdl=2, xsd=5 and bpel=1 in that order, and providers p1, p2 and p3. Adding 3 to type bpel on that result afterwards gives bpel=4 at the same last position.

Other parts of the file need small updates. The class comment currently describes the bean as the statistics of one domain, so it should mention that statistics can be summed. Aggregate needs an import of java.util.Collection. The field comment on topProviders should describe the order after a merge. The existing getters, setters, constructors and toString stay unchanged, so getStatistics still returns the same bean with the same content.

A test should pin down several things: summing of the three counters; adding to a shared type without moving it; appending a new type at the end; provider order after a merge, with duplicates ignored; handling of a null map and a null set on each side; skipping of null elements in aggregate; and the domain id, which comes from the receiving bean or from the id passed to aggregate and never from the merged beans.

@@ -2,10 +2,12 @@
  * Holds the statistics of one domain as a mutable bean: artifact, user and group counts, a count
  * per String key and a set of top providers. The getters hand out the live map and set, so callers
  * can fill them in place. The setters replace the whole collection with whatever reference is
- * passed, including null.
+ * passed, including null. Statistics of several domains can be summed into one bean, for example
+ * to report a parent domain together with its sub-domains.
  */
 package com.hp.systinet.sc.statistics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     /**
      * LinkedHashSet ignores a name that is added twice and keeps the order in which names were
-     * first added.
+     * first added. After a merge the names of this bean come first, followed by the names of the
+     * merged bean that were not present yet; the set is a union and is not ranked again.
      */
     private Set<String> topProviders = new LinkedHashSet<String>();
 
@@ -41,6 +44,25 @@
         // set.
         this();
         this.domainId = domainId;
+    }
+
+    /**
+     * Creates a bean for domainId that holds the sum of all given statistics, merged in the order
+     * in which the collection iterates them. Null elements are skipped; an empty collection gives
+     * a bean with zero counts and an empty map and set.
+     *
+     * @param domainId id of the resulting bean
+     * @param statistics statistics to sum, must not be null
+     * @return a new bean holding the sum
+     */
+    public static DomainStatisticsBean aggregate(String domainId, Collection<DomainStatisticsBean> statistics) {
+        DomainStatisticsBean result = new DomainStatisticsBean(domainId);
+        for (DomainStatisticsBean bean : statistics) {
+            if (bean != null) {
+                result.merge(bean);
+            }
+        }
+        return result;
     }
 
     public String getDomainId() {
@@ -67,6 +89,19 @@
         this.typeStructure = typeStructure;
     }
 
+    /**
+     * Adds count to the number stored for type, starting from zero when the type is not present
+     * or holds null. A new type is appended at the end of the order; an existing type keeps its
+     * position. If the map was replaced by null, a new empty LinkedHashMap is created first.
+     */
+    public void addTypeCount(String type, int count) {
+        if (typeStructure == null) {
+            typeStructure = new LinkedHashMap<String, Integer>();
+        }
+        Integer current = typeStructure.get(type);
+        typeStructure.put(type, Integer.valueOf(current == null ? count : current.intValue() + count));
+    }
+
     public int getNumOfUsers() {
         return numOfUsers;
     }
@@ -91,6 +126,37 @@
         this.topProviders = topProviders;
     }
 
+    /**
+     * Adds the statistics of other to this bean. Artifact, user and group counts are summed, so a
+     * user or group counted in both domains is counted twice. The count of every type of other is
+     * added to the count of the same type here, and top providers of other that are not present
+     * yet are appended. The domain id of this bean is kept. A null map or set of other is treated
+     * as empty; if this bean holds null, a new empty collection is created when needed.
+     *
+     * @param other statistics to add, must not be null
+     * @return this bean, so that merges can be chained
+     */
+    public DomainStatisticsBean merge(DomainStatisticsBean other) {
+        numOfArtifacts += other.getNumOfArtifacts();
+        numOfUsers += other.getNumOfUsers();
+        numOfGroups += other.getNumOfGroups();
+        Map<String, Integer> otherTypes = other.getTypeStructure();
+        if (otherTypes != null) {
+            for (Map.Entry<String, Integer> entry : otherTypes.entrySet()) {
+                Integer count = entry.getValue();
+                addTypeCount(entry.getKey(), count == null ? 0 : count.intValue());
+            }
+        }
+        Set<String> otherProviders = other.getTopProviders();
+        if (otherProviders != null) {
+            if (topProviders == null) {
+                topProviders = new LinkedHashSet<String>();
+            }
+            topProviders.addAll(otherProviders);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DomainStatisticsBean [domainId=" + domainId + ", numOfArtifacts=" + numOfArtifacts + ", numOfGroups=" + numOfGroups + ", numOfUsers=" + numOfUsers + ", topProviders=" + topProviders + ", typeStructure=" + typeStructure + "]";
